The buy-down guide loses the user's place whenever its view is recreated, for example on rotation or when the system restores the screen. It falls back to the first panel, forgets that the confirmation popup was shown, and reports step code 100 where 101 was due.

A recreated guide should return to the panel the user had reached, with the same step code and popup history. A guide that was already finished should come back at panel 3 with 101, just as a reopened one does. Whether the overlay itself is shown stays the host's decision, and step codes and popup behaviour within one view's life stay as they are.

The guide keeps its progress in three forms. Two are plain fields, isShowPop and TYPE, which start at false and 100. The third is not a field at all: which panel the user is on exists only as the visibility of the three ll_guide_buy_down layouts. All of it dies with the view instance. A new instance inflates its layout, makes panel 1 visible and starts over.

That matters because the two step codes mean different things to the listener. Take a user who opens the popup, cancels it and lands on panel 3. At that moment isShowPop is true and TYPE is 101. If the screen is rotated there, the new view has isShowPop false, TYPE 100 and panel 1 showing. The user walks through panels 1 and 2 again, gets the popup a second time, and confirming it reports 100. Without the rotation, panel 3's button would have reported 101.

The platform already has a place for this: onSaveInstanceState and onRestoreInstanceState on the view. I prefer it to having the host carry the values, because isShowPop and TYPE are private and describe the guide's own progress. The hook only runs for views with an id, and the game fragment binds this one under gameguide_view2, so that condition is met.

Before I can save the panel I need to know it. I could read the three visibilities back when saving, but that treats the layouts as the source of truth and needs rules for odd combinations. A currentPanel field is clearer, provided every panel switch goes through one method that sets the field and the visibilities together. Today the same group of setVisibility calls is repeated in the click handlers, the popup callbacks and initView, and any one of them left outside would let the field go stale.

So showPanel takes a panel number, records it, and makes exactly that layout visible. PANEL_NONE hides all three. The constants PANEL_1 to PANEL_3 follow the numbering the comments already use. One small difference comes with it: the first button, which now only hides panel 1 and reveals panel 2, will also set panel 3 to GONE. The first panel's setup likewise hides the other two explicitly. Both are the state the flow intends at those points.

The three closing paths share a body as well: if a listener is set, hide every panel and call closeTrade with TYPE. I pull that into closeGuide and keep the listener check around both actions, so a close tap without a listener still leaves the panel where it is. Hiding before reporting also stays, and it now matters a little more. If a listener calls initView from inside closeTrade, the field must already hold PANEL_NONE, so that the reopened panel is the value that remains.

For the container I use a Bundle holding the superclass state, the panel, TYPE and isShowPop. A dedicated BaseSavedState subclass with a Parcelable creator would do the same job, but it is a lot of ceremony for two ints and a boolean. The superclass state has to travel along and be handed back to super, since the framework insists on the super call and may keep things of its own in there.

Restoring is direct in the ordinary cases. With panel 3, TYPE 101 and isShowPop true saved, the new view shows panel 3 and its button reports 101. With panel 2, TYPE 100 and isShowPop false saved, the new view shows panel 2, and the first close tap still opens the popup, where today the user is sent back to panel 1.

The finished guide is the case that needs thought. After closeGuide the saved panel is PANEL_NONE, and restoring that literally would leave an overlay with nothing in it. The overlay is clickable, so if the host has called initView on the new instance before the state is restored, an empty view would sit there swallowing touches with no button to leave by. That is worse than what happens now.

A finished guide has always shown the popup, because the close paths are the popup's confirm, a later tap on panel 2 once isShowPop is set, and panel 3's button. For such a guide, initView already resumes at panel 3 with TYPE 101. I therefore map a restored PANEL_NONE to the same state. A confirm that reported 100, followed by recreation, comes back as panel 3 with 101, which is what reopening the same instance gives. If the host keeps the overlay hidden, nobody sees it.

I leave the overlay's own visibility out of the saved state on purpose. The task guide class decides when to call initView and when to set the listener. If the view made itself visible before a listener was attached, its close buttons would do nothing while it covered the screen. The cost is that a host which never calls initView after recreation will not show the guide again, but that is its choice today too.

Order between initView and the restore also matters. If the host calls initView while setting up its screen, the restore probably comes afterwards and puts the user back on the saved panel. If initView runs later, it applies its own rule: panel 3 when isShowPop is set, otherwise panel 1. So a user saved on panel 2 without having seen the popup would restart at panel 1 in that order. Changing initView to continue on panel 2 would alter what reopening means within one instance, so I keep it, and the host's call order still has to be checked.

One more state is a popup that is open when the view is destroyed. isShowPop is set before the popup appears, so panel 2 is saved with isShowPop true and TYPE 100. After the restore the popup is gone, and the next close tap finishes with 100 without asking again. The present code does the same once the popup has been shown and left unanswered, since the flag is set regardless of the answer. I keep the two consistent rather than invent a separate rule for recreation.

Tests should save the hierarchy state of one view and restore it into a fresh one with the same id. They should pin panel 2 before the popup, panel 3 after a cancel with 101 reported, and a finished guide returning at panel 3 with 101, including when initView ran on the fresh view first. A close tap without a listener should still leave the panel visible, and initView on a single instance should still give panel 1 before the popup and panel 3 after it. Each case should check all three layouts, because exactly one must be visible whenever the guide is open.

@@ -4,11 +4,14 @@
  * panel 2's close button opens a GuideSureCloseOutPop. Confirming hides every panel and reports
  * TYPE 100, while cancelling shows panel 3 and switches TYPE to 101, which panel 3's button then
  * reports. isShowPop and TYPE persist across initView calls, so a reopened guide resumes at panel
- * 3.
+ * 3. Together with the current panel they are also kept in the saved view state, so a recreated
+ * guide returns to the panel the user had reached.
  */
 package com.syveno.android.module.game.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,19 @@
 import com.syveno.android.module.game.popup.GuideSureCloseOutPop;
 
 public class GameTaskGuideBuyDownView extends FrameLayout {
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_PANEL = "state_panel";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SHOW_POP = "state_show_pop";
+
+    /**
+     * No panel is visible because the guide has been closed.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_1 = 1;
+    private static final int PANEL_2 = 2;
+    private static final int PANEL_3 = 3;
 
     /**
      * Receives the step code; without it none of the close buttons hide the panels or report
@@ -34,7 +50,11 @@
     TextView btn_order_closebuy2;
     Context context;
     /**
-     * Step code sent on close: 100 until the confirmation popup is cancelled or initView resumes
+     * Panel the guide is on, one of the PANEL_ values. Only showPanel changes it.
+     */
+    private int currentPanel = PANEL_1;
+    /**
+     * Step code sent on close: 100 until the confirmation popup is cancelled or the guide resumes
      * at panel 3, then 101.
      */
     private int TYPE = 100;
@@ -74,13 +94,12 @@
         btn_order_closebuy = (TextView) view.findViewById(R.id.tv_game_guide_order_closebuy);
         btn_order_closebuy2 = (TextView) view.findViewById(R.id.tv_order_closebuy);
 
-        ll_guide_buy_down_1.setVisibility(VISIBLE);
+        showPanel(PANEL_1);
 
         btn_guide_buy.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ll_guide_buy_down_1.setVisibility(GONE);
-                ll_guide_buy_down_2.setVisibility(VISIBLE);
+                showPanel(PANEL_2);
             }
         });
         btn_order_closebuy.setOnClickListener(new OnClickListener() {
@@ -90,12 +109,7 @@
                 // Once the popup has been shown, further taps close directly with the current
                 // TYPE.
                 if (isShowPop) {
-                    if (mOnCloseTradeListener != null) {
-                        ll_guide_buy_down_1.setVisibility(GONE);
-                        ll_guide_buy_down_2.setVisibility(GONE);
-                        ll_guide_buy_down_3.setVisibility(GONE);
-                        mOnCloseTradeListener.closeTrade(TYPE);
-                    }
+                    closeGuide();
                 } else {
                     isShowPop = true;
                     // The popup's callbacks decide the outcome: closeTrade finishes with TYPE 100,
@@ -103,19 +117,12 @@
                     new GuideSureCloseOutPop(ctx, 11, new GuideSureCloseOutPop.OnCloseTradeListener() {
                         @Override
                         public void closeTrade() {
-                            if (mOnCloseTradeListener != null) {
-                                ll_guide_buy_down_1.setVisibility(GONE);
-                                ll_guide_buy_down_2.setVisibility(GONE);
-                                ll_guide_buy_down_3.setVisibility(GONE);
-                                mOnCloseTradeListener.closeTrade(TYPE);
-                            }
+                            closeGuide();
                         }
 
                         @Override
                         public void cancelTrade() {
-                            ll_guide_buy_down_1.setVisibility(GONE);
-                            ll_guide_buy_down_2.setVisibility(GONE);
-                            ll_guide_buy_down_3.setVisibility(VISIBLE);
+                            showPanel(PANEL_3);
                             TYPE = 101;
                         }
                     }).showPopupWindow();
@@ -126,18 +133,32 @@
         btn_order_closebuy2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnCloseTradeListener != null) {
-                    ll_guide_buy_down_1.setVisibility(GONE);
-                    ll_guide_buy_down_2.setVisibility(GONE);
-                    ll_guide_buy_down_3.setVisibility(GONE);
-                    mOnCloseTradeListener.closeTrade(TYPE);
-                }
-
+                closeGuide();
             }
         });
 
     }
 
+    /**
+     * Makes the given panel the only visible one; PANEL_NONE hides all three.
+     */
+    private void showPanel(int panel) {
+        currentPanel = panel;
+        ll_guide_buy_down_1.setVisibility(panel == PANEL_1 ? VISIBLE : GONE);
+        ll_guide_buy_down_2.setVisibility(panel == PANEL_2 ? VISIBLE : GONE);
+        ll_guide_buy_down_3.setVisibility(panel == PANEL_3 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Hides every panel and reports TYPE; without a listener the current panel stays.
+     */
+    private void closeGuide() {
+        if (mOnCloseTradeListener != null) {
+            showPanel(PANEL_NONE);
+            mOnCloseTradeListener.closeTrade(TYPE);
+        }
+    }
+
     public void setOnColseTradeListener(OnCloseTradeListener mOnCloseTradeListener) {
         this.mOnCloseTradeListener = mOnCloseTradeListener;
     }
@@ -146,6 +167,35 @@
         void closeTrade(int step);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_PANEL, currentPanel);
+        state.putInt(STATE_TYPE, TYPE);
+        state.putBoolean(STATE_SHOW_POP, isShowPop);
+        return state;
+    }
+
+    /**
+     * Returns to the saved panel. The overlay's own visibility is left to the host.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        isShowPop = saved.getBoolean(STATE_SHOW_POP);
+        TYPE = saved.getInt(STATE_TYPE);
+        int panel = saved.getInt(STATE_PANEL);
+        if (panel == PANEL_NONE) {
+            // The host may already have reopened the overlay, and without a panel it would only
+            // block touches, so a closed guide resumes the way initView does.
+            panel = PANEL_3;
+            TYPE = 101;
+        }
+        showPanel(panel);
+    }
+
     /**
      * Makes the overlay visible again. If the confirmation popup was ever shown, it resumes at
      * panel 3 with TYPE 101; otherwise it restarts at panel 1.
@@ -154,14 +204,10 @@
 
         this.setVisibility(VISIBLE);
         if (isShowPop) {
-            ll_guide_buy_down_1.setVisibility(GONE);
-            ll_guide_buy_down_2.setVisibility(GONE);
-            ll_guide_buy_down_3.setVisibility(VISIBLE);
+            showPanel(PANEL_3);
             TYPE = 101;
         } else {
-            ll_guide_buy_down_1.setVisibility(VISIBLE);
-            ll_guide_buy_down_2.setVisibility(GONE);
-            ll_guide_buy_down_3.setVisibility(GONE);
+            showPanel(PANEL_1);
         }
     }
 }
